CompaniesBlockView always stacks companies in a single column, whatever its width. On a tablet or a landscape phone each company is stretched across the whole block, and ten companies make the block ten rows tall, although there is room to put them side by side. The block should use the available width: companies stand in two or three equal columns when each column stays comfortably readable, in left-to-right, top-to-bottom order, and the block becomes correspondingly shorter. Narrow widths must look exactly as they do today, and callers should not have to change anything.

The block currently treats its content as a plain vertical stack. In onMeasure the height is both vertical paddings, the title height, the "more" text height when hasShowMoreText is true, and companyItemHeight multiplied by currentCompaniesCount. Every shown view is measured with parentWidth minus paddingStart and paddingEnd. In onLayout a running top starts below the title and moves down by getDp(60) for each company, and the left edge is always paddingStart. The width therefore affects how wide a company is, but never how many companies stand on one level.

That is fine on a narrow phone and wasteful on a wide screen. Take a density where one dp is one pixel, a block 800 pixels wide, horizontal paddings of 12 each and ten companies. Each company is 776 pixels wide and 60 high, and the companies alone take 600 pixels. The cause is that both passes equate the number of companies with the number of vertical steps. To use the width, I have to separate those two numbers.

I want a small grid inside this view. onMeasure decides how many columns there are and how wide each one is, and onLayout reads that decision. I keep the two results in columnsCount and columnWidth rather than calculating them again during layout, so the positions always belong to the same pass as the measured sizes. columnsCount starts at 1 and never drops below 1, so the divisions by it are safe even before the first measurement.

The column count comes from a minimum readable width. I take 320 dp per column with a 12 dp gap between neighbours, so the number that fits is the content width plus one gap, divided by the column width plus one gap. Adding one gap to the content width accounts for the last column, which has no gap after it. With the same density, 652 pixels of content width is the first value that gives two columns, each exactly 320 wide, and 651 still gives one. The 320 dp is a design judgement, so it lives in one named property.

Two more limits apply. The grid never has more than three columns, because a very wide window would otherwise spread a short list into a thin strip. It also never has more columns than there are companies. Without that second limit a single company on a wide screen would occupy half of the block beside an empty half, whereas today it fills the full width. With no companies the upper limit becomes 0, so the lower limit of 1 has to be applied last.

For the 800-pixel example, the new calculation is 788 divided by 332, which gives two columns. The column width is 776 minus 12, divided by 2, so 382. Ten companies need five grid rows, and the company area falls from 600 to 300 pixels. The second company starts at x = 406 and ends at 788, which is exactly the right padding edge, provided the company view measures to the width it is given. The third company goes back to x = 12, 60 pixels below the title's bottom edge instead of 120.

On a block 360 pixels wide the content width is 336, and 348 divided by 332 gives one column. With one column no gap is subtracted, so the column width is the full 336. The grid row count equals the company count, the remainder of the index is always 0, and the index divided by one is the index itself. Height, left edges and top edges all come out as they do now, which is what the narrow case requires.

Incomplete last rows need the grid row count to be rounded up. Seven companies in a 1024-pixel block with the same paddings have 1000 pixels of content width, which gives three columns of 325. Rounding up 7 by 3 gives three grid rows, so the companies take 180 pixels instead of 420. The last company stands alone in the first column and the rest of that row stays empty. I prefer that to stretching it, because equal widths keep the columns aligned.

I fill the grid row by row rather than column by column. The list comes from the caller in a meaningful order, and reading left to right keeps the first companies at the top of the block. It also matches the order of the child views, which probably helps focus traversal and screen readers follow what the user sees. Columns start from the left because the title and the "more" text are already placed at x = paddingStart, so the grid shares their edge.

The alternative closest to hand is to put the companies into a nested grid container or a recycler. That would add a level to a view that deliberately measures and lays out its own children. It would also mean moving the existing pool of row views to a different parent. The arithmetic for a fixed item height is short enough that I would rather keep it here, in three small private functions next to the drawing code, and leave onMeasure and onLayout easy to read.

One detail I leave alone on purpose is how the width reaches a company view. The present code passes the plain number as the width measure spec, not an exact spec, and I pass columnWidth in the same way. Switching to an exact spec could change the result on narrow widths if the company view treats the modes differently. It probably reads just the size, but that should be checked on a wide screen, since a view that ignored the size could overlap its neighbour.

The "more" text has to follow the grid and not the company count. Today its position is the running top after the last company. In the new layout it is the top of the grid plus companyItemHeight multiplied by the number of grid rows, which is the same formula that the measured height uses. It is still laid out even when hidden, because hiding it only switches its visible flag. The fixed height of getDp(60) now comes from one property, so the two passes can no longer disagree about it.

Nothing changes for callers in terms of the API. The promocode details screen holds this view through its binding, and setData and setCompanies keep their parameters. What callers do notice is that a wide block becomes shorter and shows several companies side by side. Rotation needs no extra call, because a new width leads to a new measurement and the columns are chosen there. When the number of companies changes, setData already requests a layout, so the column limit based on the company count is refreshed as well.

Tests should pin the boundary and the unchanged case. At density 1 with 12-pixel paddings, a block of 675 pixels must give one column and a block of 676 must give two. I would compare the measured height for ten companies at 360 and 800 pixels, and check the left and top of the third child at both widths. A single company on a wide block must keep the full content width, and an empty list must measure to the paddings and texts alone. A last case with seven companies in three columns covers the rounding and the position of the "more" text.

@@ -1,5 +1,8 @@
 /*
- * Shows a title, up to ten company rows below it and an optional "more" text line under the rows.
+ * Shows a title, up to ten companies below it and an optional "more" text line under them.
+ * The companies stand in a grid that is filled left to right and then down: one column on narrow
+ * widths and up to MAX_COLUMNS_COUNT columns when the view is wide enough. onMeasure chooses the
+ * columns, and onLayout only reads that choice.
  * setData decides whether the "more" line is shown, passes the companies to setCompanies, and
  * requests a layout when either one reports a change or the view has not been measured yet. Row
  * views are created only when needed, kept for reuse and set to GONE when not needed. Only the
@@ -35,10 +38,37 @@
     private val theme = CompaniesBlockTheme.getInstance(context)
 
     /**
-     * Number of rows currently shown. It limits currentCompanyViews and sets the measured height,
-     * so it must match the visible row views.
+     * Fixed height of one company view, and so of one grid row.
+     */
+    private val companyItemHeight = SabyClientsViewUtils.getDp(60)
+
+    /**
+     * Smallest width a column may have when companies stand side by side. A view that is too narrow
+     * for two such columns shows one column of the full content width.
+     */
+    private val minColumnWidth = SabyClientsViewUtils.getDp(320)
+
+    /**
+     * Empty space between two neighbouring columns.
+     */
+    private val columnsGap = SabyClientsViewUtils.getDp(12)
+
+    /**
+     * Number of companies currently shown. It limits currentCompanyViews and, together with
+     * columnsCount, sets the measured height, so it must match the visible row views.
      */
     private var currentCompaniesCount = 0
+
+    /**
+     * Number of columns chosen by the last onMeasure. It is never less than 1, so it is safe to
+     * divide by it.
+     */
+    private var columnsCount = 1
+
+    /**
+     * Width of one column chosen by the last onMeasure, without the gap.
+     */
+    private var columnWidth = 0
 
     /**
      * Set by setData when companiesCount > 0. It decides whether onMeasure adds the height of the
@@ -66,6 +96,13 @@
 
     private val currentCompanyViews: List<CompanyItemView>
         get() = companiesViews.take(currentCompaniesCount)
+
+    /**
+     * Number of grid rows taken by the shown companies. It is rounded up, so an incomplete last row
+     * counts as a whole one; for example, 7 companies in 3 columns take 3 grid rows.
+     */
+    private val gridRowsCount: Int
+        get() = (currentCompaniesCount + columnsCount - 1) / columnsCount
 
     init {
         // Keeps an id that was set from XML or by the caller and only otherwise assigns the
@@ -86,13 +123,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        val companyItemHeight = SabyClientsViewUtils.getDp(60)
-
-        // Each row counts as a fixed getDp(60). For example, 3 rows with the "more" line hidden
-        // give paddingTop + paddingBottom + 3 × getDp(60) + the title height.
+        val contentWidth = parentWidth - paddingStart - paddingEnd
+
+        // The columns are chosen first, because the number of grid rows and so the height depend
+        // on them.
+        columnsCount = calculateColumnsCount(contentWidth)
+        columnWidth = calculateColumnWidth(contentWidth)
+
+        // Each grid row counts as a fixed companyItemHeight. For example, 3 companies with the
+        // "more" line hidden give paddingTop + paddingBottom + the title height + 3 rows in one
+        // column, but only 2 rows in two columns.
         val height = paddingTop +
             paddingBottom +
-            companyItemHeight * currentCompaniesCount +
+            companyItemHeight * gridRowsCount +
             titleLayout.height +
             (if (hasShowMoreText) haveMoreLayout.height else 0)
 
@@ -100,10 +143,7 @@
 
         // Only the shown rows are measured; hidden rows are left as they are.
         currentCompanyViews.forEach {
-            it.measure(
-                parentWidth - paddingStart - paddingEnd,
-                companyItemHeightMeasureSpec
-            )
+            it.measure(columnWidth, companyItemHeightMeasureSpec)
         }
 
         // The width always equals the size from the spec, whatever the spec's mode.
@@ -112,24 +152,56 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleLayout.layout(paddingStart, paddingTop)
-        // Rows start right below the title and step down by getDp(60) each, the same height
-        // onMeasure assumed.
-        var top = titleLayout.top + titleLayout.height
-        currentCompanyViews.forEach {
-            val bottom = top + SabyClientsViewUtils.getDp(60)
-            it.layout(paddingStart, top, paddingStart + it.measuredWidth, bottom)
-            top = bottom
-        }
-
-        // Placed below the last shown row. It is laid out even when hidden, since only its
-        // isVisible flag changes.
-        haveMoreLayout.layout(paddingStart, top)
+        // The grid starts right below the title.
+        val gridTop = titleLayout.top + titleLayout.height
+        layoutCompanies(gridTop)
+
+        // Placed below the last grid row, even when that row is incomplete. It is laid out even
+        // when hidden, since only its isVisible flag changes.
+        haveMoreLayout.layout(paddingStart, gridTop + companyItemHeight * gridRowsCount)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         titleLayout.draw(canvas)
         haveMoreLayout.draw(canvas)
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into contentWidth.
+     */
+    private fun calculateColumnsCount(contentWidth: Int): Int {
+        // One gap is added to the content width because the last column has no gap after it.
+        val fittingColumnsCount = (contentWidth + columnsGap) / (minColumnWidth + columnsGap)
+
+        // There are never more columns than companies, so a single company keeps the full width.
+        // The lower limit goes last, since the upper one is 0 when there are no companies.
+        return fittingColumnsCount
+            .coerceAtMost(minOf(currentCompaniesCount, MAX_COLUMNS_COUNT))
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Splits contentWidth without the gaps equally between the columnsCount columns. One column
+     * gets the whole contentWidth.
+     */
+    private fun calculateColumnWidth(contentWidth: Int): Int =
+        (contentWidth - columnsGap * (columnsCount - 1)) / columnsCount
+
+    /**
+     * Places the shown companies in the grid row by row, so the child order is the reading order.
+     */
+    private fun layoutCompanies(gridTop: Int) {
+        currentCompanyViews.forEachIndexed { index, companyView ->
+            val itemLeft = paddingStart + (index % columnsCount) * (columnWidth + columnsGap)
+            val itemTop = gridTop + (index / columnsCount) * companyItemHeight
+            companyView.layout(
+                itemLeft,
+                itemTop,
+                itemLeft + companyView.measuredWidth,
+                itemTop + companyItemHeight
+            )
+        }
     }
 
     /**
@@ -219,4 +291,12 @@
         // True when the row count changed or any row's setData reported a change.
         return isChanged
     }
+
+    private companion object {
+        /**
+         * Upper limit of columns, so that a very wide view does not turn a short list into one
+         * thin strip.
+         */
+        const val MAX_COLUMNS_COUNT = 3
+    }
 }
